Within one session, a convert request reuses whatever converted document is already stored under its logical name, even if the source file has been changed since. The user then keeps seeing the old content in the viewer until the session ends or a different logical name is used.

A convert request should produce a fresh conversion when the source file has changed since the stored one was made. An unchanged source should still reuse the stored document. A source that is no longer on disk should not discard the stored document or trigger a new conversion.

The decision whether to convert rests on one condition in the convert handler: `registry.get(logicalName) == null`. If nothing is stored under the logical name, `convert(message)` runs and its result goes into the registry. If something is stored, nothing else happens. The condition never looks at the source file, so the first conversion under a name wins for as long as that registry entry exists.

That reuse is worth having, because a conversion posts a `DocumentRequest` to the domain and is probably the most expensive step in the viewer. The trouble is that the check treats "a document exists" as "the document is up to date". The header comment says that a get request looks the name up in the same registry and streams the converted local file, so an outdated entry goes straight to the reader.

Take a source that is 20480 bytes long with a modification time of 1700000000000, converted under the logical name "report". Somebody then saves a new version of 23552 bytes at 1700000600000, and the same session asks for "report" again. Today `registry.get("report")` returns the first document, the condition is false, and no conversion runs. What I want is for the second request to notice that 1700000600000 differs from 1700000000000 and convert again.

To notice that, I need to remember how the source looked when it was converted. The obvious carrier would be `Document` itself, since `setVirtualPath` already records something about the source there. But `Document` and `Registry` belong to other files, and widening them for a check that only this handler makes seems wrong. I prefer a small private value class here, `SourceState`, holding the path, modification time and length, kept in a session map keyed by logical name.

A cheaper idea is to compare the source's modification time with that of the converted file. I reject it because it answers a slightly different question. If a user restores an older version of the source, its modification time can lie before the conversion, and a "newer than" test would call the stored document current. Comparing the recorded values for inequality catches a move in either direction. With a recorded time of 1700000000000 and a restored file at 1690000000000, the values differ and the conversion runs.

I include the length next to the time because some file systems store coarse timestamps, and two saves in quick succession can share one. A change that keeps both the time and the length still goes unnoticed. Hashing the content would close that gap, but it means reading the whole source on every repeated request, which is too much for a check whose purpose is to stay cheap.

The moment of capture matters. In `convert` I read the state before the `DocumentRequest` is posted, not after it returns. If the source is saved while the conversion is running, the recorded values are those from before the save, so the next convert request sees a difference and converts again. Reading afterwards would pair the new timestamp with a document that may hold the old content, and the mistake would then stick for the rest of the session.

I store the state only after the post has returned and the virtual path is set. If the conversion throws, the map keeps the earlier state and `registry.set(document)` is never reached, so the earlier document stays in place too. The following request compares against the old values again and makes another attempt. One consequence is visible to callers: a repeated request that used to succeed trivially can now fail, because it may involve a real conversion. I think that is right, since confirming a name whose content is known to be outdated would hide the problem.

A missing source needs a deliberate choice. For a file that does not exist, `lastModified()` and `length()` both return 0, so a plain comparison would report a change and start a conversion with nothing to read. `isChanged` therefore first asks `isFile()` and answers false when there is no such file. In the example, if the 20480-byte source is deleted, a repeated request for "report" still finds the stored document and runs no conversion, as it does now.

For the same reason the check works on the recorded absolute path and does not resolve the virtual file again. Resolving on every repeated request would add a lookup that can throw to a path that has none today, even when nothing has changed. When a change is found, `convert` runs in full, including its own resolution of the file, so the fresh conversion goes through the same steps as a first one.

A document can also be in the registry without a recorded state, for instance if a session survives a restart from before this check existed. `needsConversion` treats that as nothing to compare and reuses the document, which matches present behaviour. In the opposite case, where a state is left over but the registry entry is gone, the null test comes first and a conversion runs.

The existing comment says a null logical name is a legal `HashMap` key, so the new map has to accept one as well. That rules out `ConcurrentHashMap`, which throws on null keys. Requests from one session can overlap, though, so I wrap a `HashMap` with `Collections.synchronizedMap`, which allows null and keeps individual reads and writes safe. Two overlapping requests may still both decide to convert; the present null check has that same gap, and I leave it alone. The wrapper and `SourceState` are both serializable, which suits a session attribute.

The attribute gets its own key, built from the handler's class name, so `REGISTRY_SESSION_ATTRIBUTE` and what is stored under it are untouched. The constructor is unaffected as well, which matters because `HttpServiceFactory` creates the handler with just the file system and binds it for `ResultEvent`. The comment above the condition and the header description both need to say that a changed source leads to a new conversion. One thing remains to be checked elsewhere: the converter probably writes to a location derived from the target directory and logical name, and it should overwrite an existing result there instead of keeping it.

A test should pin down the decision through the number of posted `DocumentRequest`s. Two convert requests for an untouched source should give one post. Changing the modification time between them, forwards or backwards, should give two, and so should changing only the length with the time reset to its old value. Deleting the source between them should give one. A conversion that fails after a change should leave the earlier document retrievable, and the next request should try again. A case with a null logical name is worth adding, since that is the input most likely to break if someone later swaps the map type.

@@ -3,7 +3,8 @@
  * handles them. A viewer request is validated and rendered through one of two JSPs, picked by the
  * outcome. A convert request checks download permission and transport security, then posts a
  * DocumentRequest to the domain to produce the converted document in a per-user temporary
- * directory. It stores that document in the session Registry under its logical name. A get request
+ * directory. It stores that document in the session Registry under its logical name, and converts
+ * again when a later convert request finds that the source file has changed since. A get request
  * looks the logical name up in the same Registry and streams the converted local file. Failures
  * map to HTTP status codes.
  */
@@ -37,6 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +54,11 @@
 
     private static final String ROOT_DIR = decode(toChars(""));
     public static final String REGISTRY_SESSION_ATTRIBUTE = decode(toChars(""));
+    /**
+     * Session attribute holding the state each source file had when it was converted, keyed by the
+     * logical name of the converted document.
+     */
+    private static final String SOURCES_SESSION_ATTRIBUTE = DocumentViewerMessageHandler.class.getName() + ".sources";
     private static final String[] strings = {
       decode(toChars("")),
       decode(toChars("")),
@@ -124,10 +134,10 @@
         String logicalName = message.getLogicalName();
         try {
             Registry registry = getRegistry(requestContext);
-            // A conversion runs only when nothing is stored under the logical name, so repeated
-            // requests in one session reuse the converted file. A null logical name is a legal
-            // HashMap key.
-            if (registry.get(logicalName) == null) {
+            // A conversion runs when nothing is stored under the logical name, or when the source
+            // file has changed since the stored document was converted. Otherwise repeated requests
+            // in one session reuse the converted file. A null logical name is a legal HashMap key.
+            if (needsConversion(requestContext, registry, logicalName)) {
                 Document document = convert(message);
                 registry.set(document);
             }
@@ -191,8 +201,13 @@
         String targetDir = getTargetDir(requestContext).getAbsolutePath();
         // The domain returns the converted document. The virtual path is recorded afterwards so a
         // later get request can repeat the access checks on the source file.
+        // The source state is read before the conversion starts, so a change made while it runs is
+        // still noticed by the next convert request. It is stored only once the conversion has
+        // succeeded, so after a failure the next request tries again.
+        SourceState sourceState = new SourceState(new File(sourceFile));
         Document document = message.getDomain().post(new DocumentRequest(sourceFile, targetDir, logicalName)).getDocument();
         document.setVirtualPath(virtualFile.getPath());
+        getSourceStates(requestContext).put(logicalName, sourceState);
         return document;
     }
 
@@ -205,6 +220,35 @@
             requestContext.setHttpSessionAttribute(REGISTRY_SESSION_ATTRIBUTE, registry);
         }
         return registry;
+    }
+
+    /**
+     * Tells whether a convert request has to produce a new document, either because none is stored
+     * under the logical name or because the stored one no longer matches its source file.
+     */
+    private boolean needsConversion(RequestContext requestContext, Registry registry, String logicalName) {
+        if (registry.get(logicalName) == null) {
+            return true;
+        }
+        // A stored document without a recorded source state cannot be compared, so it is reused.
+        SourceState sourceState = getSourceStates(requestContext).get(logicalName);
+        return sourceState != null && sourceState.isChanged();
+    }
+
+    /**
+     * Returns the source states recorded in this session, keyed by logical name.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, SourceState> getSourceStates(RequestContext requestContext) {
+        Map<String, SourceState> sourceStates =
+          (Map<String, SourceState>) requestContext.getHttpSessionAttribute(SOURCES_SESSION_ATTRIBUTE);
+        if (sourceStates == null) {
+            // Requests of one session may overlap, so access is synchronized. The wrapped HashMap
+            // also accepts a null logical name, which a ConcurrentHashMap would reject.
+            sourceStates = Collections.synchronizedMap(new HashMap<String, SourceState>());
+            requestContext.setHttpSessionAttribute(SOURCES_SESSION_ATTRIBUTE, sourceStates);
+        }
+        return sourceStates;
     }
 
     private VirtualFile resolveFile(String virtualFileName, ConnectionContext2 connectionContext, boolean isHttps) throws Exception {
@@ -302,4 +346,38 @@
         }
         return new String(cs).intern();
     }
+
+    /**
+     * What a source file looked like when its conversion started. It is kept in the HTTP session,
+     * so it holds only plain serializable values.
+     */
+    private static final class SourceState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        SourceState(File file) {
+            this.path = file.getPath();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Compares the file on disk with the recorded values. A file that is gone counts as
+         * unchanged, because there is nothing left to convert and the stored document is still
+         * usable.
+         */
+        boolean isChanged() {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return false;
+            }
+            // Any difference in time counts, not only a newer one, so restoring an older version
+            // of the file is noticed too. The length helps where timestamps are coarse.
+            return file.lastModified() != lastModified || file.length() != length;
+        }
+    }
 }
